Every result callback in the share helper (Facebook text, Facebook image, Twitter text, Twitter image) repeats the same sequence: load a localized message, notify the game, log, record shareResult, then record the operations page-view event. Only a handful of codes change from copy to copy. The rules for what a cancel, an error or a success means (failure state, tracking status, result string, message resource) are therefore spelled out by hand many times over. That makes them easy to break in one place and not the others. The mapping should be stated once, and the reports the game and tracking receive must stay exactly as they are.

Each of the four share methods registers a listener whose callbacks repeat the same five steps. A callback resolves a string resource by name through ResourceUtil and loads it from the captured activity. It passes the message to GSCallbackHelper, writes a debug log, calls TrackDataApi.shareResult with the share's tracking code and a status, and calls OperationsTrackDataApi.pageViewEvent with a result string and an operations type. The Facebook listeners have three callbacks and the Twitter listeners have four, so the file holds fourteen copies of this block. Across those copies only five things vary: the platform number (0 or 1), the tracking code ("7" to "10"), the operations type ("1" to "4"), the log text, and which outcome is being reported.

The outcome itself always maps the same way. A cancel loads "gs_string_share_cancel", gives the game failure state 1, gives shareResult status 3 and gives the page-view event result "3". An error, or on Twitter an authorization failure, loads "gs_string_share_failed" and reports state 2, status 2 and result "2". A success loads "gs_string_share_success", calls onShareSuccess, and records status 1 and result "1". The class comments already describe this mapping. The code does not express it once; it writes it out again in every callback.

That is the weakness I want to remove. Suppose someone decides a cancel should be tracked differently, or renames a string resource. They have to find four cancel blocks and six failure blocks and change each one identically. Nothing stops one copy from drifting. The literals are also easy to mistype, because the tracking code and the operations type are both short numeric strings placed side by side with the status digits. Some copies even differ in whitespace and variable names, such as shareResult("7",3, shareError) against shareResult("8",3,shareCancel). That shows they were maintained by hand.

My plan is to add three private static reporters next to the other class-level declarations: one for success, one for cancel, one for error. Each takes the activity, the platform number, the tracking code, the operations type and the log text. Each performs the five steps in the same order as today. Every listener callback then shrinks to a single call. The one exception is the Facebook onError callbacks, which keep error.printStackTrace() before the call so the stack trace still prints first.

I considered two other shapes the code suggests. One is a single reporter that takes the outcome as a flag or as the raw state, status and resource name. A boolean for cancel-or-error reads poorly at the call site. Passing the raw numbers would put the very mapping I want to centralise back into every caller. The second is a factory that builds the whole listener per platform. Both Twitter methods do use identical listeners apart from their codes, but the Facebook and Twitter listeners implement different interfaces with different callback names. A factory per platform would still duplicate the reporting between the two factories, and it would move the anonymous classes away from the share calls they belong to. Three outcome reporters remove the repetition across both platforms and leave each listener readable where it is.

I am deliberately not folding the click-event block at the start of each method into this. It also repeats, but it is a separate concern. Keeping this change to result reporting keeps it reviewable. The guard checks on facebookAppId and the Twitter keys, the "fb_share_start" and "tw_share_start" logs and init all stay as they are.

The log text has to be a parameter rather than derived from the platform. The existing messages are not regular: Facebook logs "fb_share_onError" for an error, while Twitter logs either "tw_share_auth_failed" or "tw_share_failed" depending on the callback. Deriving them would change log output. Passing them through keeps every message exactly as it is now.

Take the Facebook image share when the user cancels. Today onCancel loads the cancel string, calls GSCallbackHelper.onShareFailed(0, 1, message), logs "fb_share_cancel", calls TrackDataApi.shareResult("8", 3, message) and sends a page-view with result "3" and type "2". Under the new code, onCancel calls reportShareCancel(activity, 0, "8", "2", "fb_share_cancel"). That performs the same lookup, then onShareFailed(0, 1, message), the same log line, shareResult("8", 3, message) and the page-view with result "3" and type "2", in that order.

A second example is an authorization failure during the Twitter image share. Today authFailure reports onShareFailed(1, 2, message) with the share-failed string, logs "tw_share_auth_failed", calls shareResult("10", 2, message) and records result "2" with type "4". The new callback calls reportShareError(activity, 1, "10", "4", "tw_share_auth_failed") and produces the same values. Twitter's failure callback makes the same call with "tw_share_failed" as the only difference, which matches today.

One edge case needs care. The resource lookup happens inside the reporter. If a string resource were missing, the exception would now be thrown one frame deeper, but still synchronously on the same thread before any callback or tracking call. That is the same point of failure as today. The activity is still captured as a final parameter and passed straight through, so its lifetime is unchanged.

The biggest new risk is argument order. The tracking code and the operations type are both Strings sitting next to each other, so swapping them would still compile and would quietly send "2" as a shareResult code. I will keep the parameter order consistent across all three reporters: platform, tracking code, operations type, log text. I will also check each of the fourteen call sites against the literals it replaces. The platform numbers are easy to confirm: 0 in both Facebook methods and 1 in both Twitter methods.

Some comments have to move with the code. The remark that the cancel message is resolved by resource name, and the notes about how errors and successes map to states and statuses, now describe the reporters rather than individual listeners. They belong on the reporters' doc comments. The Twitter-specific comments stay where they still describe the listener: the cancle spelling, and authorization failure being indistinguishable from a share failure. The class header and method Javadocs remain accurate, because the listeners still turn each result into a localized message, a GSCallbackHelper callback and two tracking events.

A test should pin the full mapping for each method and each outcome. It should drive the listener handed to the platform singleton, then assert the GSCallbackHelper arguments, the shareResult code and status, and the page-view result and type. The cases that matter most are a cancel and an error for one Facebook and one Twitter share, plus a success with tracking code "10" and type "4". Those catch a swapped tracking code and operations type, and a cancel reported with status 2 instead of 3. Nothing a caller can observe changes: the public method signatures, the callback values, the tracking payloads and the log messages all stay the same.

@@ -40,6 +40,46 @@
     private static final int SD_CARD_PERMISSION_CODE = 10087;
 
     /**
+     * Reports a successful share: the game gets the platform and the localized success message,
+     * shareResult records status 1 and the operations event records result "1".
+     */
+    private static void reportShareSuccess(Activity activity, int platform, String trackType,
+                                           String operationType, String logMessage) {
+        String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
+        GSCallbackHelper.onShareSuccess(platform, message);
+        LogUtils.d(TAG, logMessage);
+        TrackDataApi.shareResult(trackType, 1, message);
+        OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "1", "type", operationType));
+    }
+
+    /**
+     * Reports a cancelled share: failure state 1 for the game but status 3 and result "3" for
+     * tracking. The cancel message is resolved by resource name through ResourceUtil, so the
+     * string must exist in the app's resources for the lookup to succeed.
+     */
+    private static void reportShareCancel(Activity activity, int platform, String trackType,
+                                          String operationType, String logMessage) {
+        String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
+        GSCallbackHelper.onShareFailed(platform, 1, message);
+        LogUtils.d(TAG, logMessage);
+        TrackDataApi.shareResult(trackType, 3, message);
+        OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "3", "type", operationType));
+    }
+
+    /**
+     * Reports a failed share, including a Twitter authorization failure: state 2 for the game,
+     * status 2 and result "2" for tracking, with the generic share-failed message.
+     */
+    private static void reportShareError(Activity activity, int platform, String trackType,
+                                         String operationType, String logMessage) {
+        String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
+        GSCallbackHelper.onShareFailed(platform, 2, message);
+        LogUtils.d(TAG, logMessage);
+        TrackDataApi.shareResult(trackType, 2, message);
+        OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "2", "type", operationType));
+    }
+
+    /**
      * Shares plain text to Facebook, tagged with tracking code "7" in both the click event and
      * shareResult, and with operations type "1". In shareResult, 1 means success, 2 error and 3
      * cancel, so a cancel becomes failure state 1 for the game but status 3 for tracking.
@@ -60,36 +100,19 @@
         FaceBookShare.getInstance().shareToFaceBook(activity, text, new IShare() {
             @Override
             public void onCancel() {
-                // The cancel message is resolved by resource name through ResourceUtil, so the
-                // string must exist in the app's resources for the lookup to succeed.
-                String shareError = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                GSCallbackHelper.onShareFailed(0, 1, shareError);
-                LogUtils.d(TAG, "fb_share_cancel");
-                TrackDataApi.shareResult("7",3, shareError);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "3", "type", "1"));
+                reportShareCancel(activity, 0, "7", "1", "fb_share_cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                // The error is printed and then reported like any other failure.
                 error.printStackTrace();
-                // The error is printed and then reported like any other failure: state 2 to the
-                // game, status 2 and result "2" to tracking.
-                String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(0, 2, message);
-                LogUtils.d(TAG, "fb_share_onError");
-                TrackDataApi.shareResult("7",2, message);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "2", "type", "1"));
+                reportShareError(activity, 0, "7", "1", "fb_share_onError");
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Success reaches the game as platform 0 with the localized message, and tracking
-                // records status 1 and result "1".
-                String shareSuccess = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                GSCallbackHelper.onShareSuccess(0, shareSuccess);
-                LogUtils.d(TAG, "fb_share_success");
-                TrackDataApi.shareResult("7",1, shareSuccess);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "1", "type", "1"));
+                reportShareSuccess(activity, 0, "7", "1", "fb_share_success");
             }
         });
     }
@@ -110,31 +133,18 @@
         FaceBookShare.getInstance().shareImageToFaceBook(activity, shareImageUri,new IShare() {
             @Override
             public void onCancel() {
-                String shareCancel = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                // Cancel again maps to failure state 1 for the game and status 3 for shareResult.
-                GSCallbackHelper.onShareFailed(0, 1, shareCancel);
-                LogUtils.d(TAG, "fb_share_cancel");
-                TrackDataApi.shareResult("8",3,shareCancel);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "3", "type", "2"));
+                reportShareCancel(activity, 0, "8", "2", "fb_share_cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(0, 2, message);
-                LogUtils.d(TAG, "fb_share_onError");
-                TrackDataApi.shareResult("8",2,message);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "2", "type", "2"));
+                reportShareError(activity, 0, "8", "2", "fb_share_onError");
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                String messageResult = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                GSCallbackHelper.onShareSuccess(0, messageResult);
-                LogUtils.d(TAG, "fb_share_success");
-                TrackDataApi.shareResult("8",1,messageResult);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "1", "type", "2"));
+                reportShareSuccess(activity, 0, "8", "2", "fb_share_success");
             }
         });
     }
@@ -194,43 +204,25 @@
             // 2, result "2"), so receivers of these callbacks cannot tell the two apart.
             @Override
             public void authFailure() {
-                String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(1, 2, message);
-                LogUtils.d(TAG, "tw_share_auth_failed");
-                TrackDataApi.shareResult("9",2,message);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "2", "type", "3"));
+                reportShareError(activity, 1, "9", "3", "tw_share_auth_failed");
             }
 
             // The listener spells this method cancle; it handles cancellation with failure state 1
             // and tracking status 3.
             @Override
             public void cancle() {
-                String shareCancel = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                GSCallbackHelper.onShareFailed(1, 1, shareCancel);
-                LogUtils.d(TAG, "tw_share_cancel");
-                TrackDataApi.shareResult("9",3,shareCancel);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "3", "type", "3"));
+                reportShareCancel(activity, 1, "9", "3", "tw_share_cancel");
             }
 
             // A failed post reports state 2, the same values as authFailure above.
             @Override
             public void failure() {
-                String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(1, 2, message);
-                LogUtils.d(TAG, "tw_share_failed");
-                TrackDataApi.shareResult("9",2,message);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "2", "type", "3"));
+                reportShareError(activity, 1, "9", "3", "tw_share_failed");
             }
 
             @Override
             public void success() {
-                // Success goes to the game as platform 1, and tracking records status 1 with
-                // operations result "1".
-                String messageResult = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                GSCallbackHelper.onShareSuccess(1, messageResult);
-                LogUtils.d(TAG, "tw_share_success");
-                TrackDataApi.shareResult("9",1,messageResult);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "1", "type", "3"));
+                reportShareSuccess(activity, 1, "9", "3", "tw_share_success");
             }
         });
     }
@@ -253,43 +245,22 @@
             public void authFailure() {
                 // Auth failure again collapses into failure state 2 with the generic share-failed
                 // message.
-                String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(1, 2, message);
-                LogUtils.d(TAG, "tw_share_auth_failed");
-                TrackDataApi.shareResult("10",2,message);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "2", "type", "4"));
+                reportShareError(activity, 1, "10", "4", "tw_share_auth_failed");
             }
 
             @Override
             public void cancle() {
-                // Cancel maps to failure state 1 for the game and status 3 for tracking.
-                String shareCancel = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel"));
-                GSCallbackHelper.onShareFailed(1, 1, shareCancel);
-                LogUtils.d(TAG, "tw_share_cancel");
-                TrackDataApi.shareResult("10",3,shareCancel);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "3", "type", "4"));
+                reportShareCancel(activity, 1, "10", "4", "tw_share_cancel");
             }
 
             @Override
             public void failure() {
-                // A plain failure reports the same state 2, status 2 and result "2" as
-                // authFailure.
-                String message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(1, 2, message);
-                LogUtils.d(TAG, "tw_share_failed");
-                TrackDataApi.shareResult("10",2,message);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "2", "type", "4"));
+                reportShareError(activity, 1, "10", "4", "tw_share_failed");
             }
 
             @Override
             public void success() {
-                // Success uses platform 1, shareResult status 1 and operations result "1",
-                // matching the text share.
-                String messageResult = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success"));
-                GSCallbackHelper.onShareSuccess(1, messageResult);
-                LogUtils.d(TAG, "tw_share_success");
-                TrackDataApi.shareResult("10",1,messageResult);
-                OperationsTrackDataApi.pageViewEvent("share_event", "result", OperationsTrackDataApi.createStringHashMap("result", "1", "type", "4"));
+                reportShareSuccess(activity, 1, "10", "4", "tw_share_success");
             }
         });
     }
